An `AtiPageModel` cannot be put into a Parcel by itself. Its five fields only travel as part of a whole `AtiPixelModel`, so code that needs just the page has to ship the complete pixel or copy the strings one at a time. Taking a snapshot of an `IAtiPage` also means listing every field by hand.

Please let a page be passed through a Parcel on its own, like the pixel and the rich media, and let it be created directly from any `IAtiPage`. What a pixel writes to a Parcel, and how it reads it back, must stay exactly the same.

`AtiPageModel` is a plain holder today. It implements `IAtiPage` and nothing more, and its comment says outright that it is not Parcelable because `AtiPixelModel` writes the fields inline. That is enough as long as a page only ever moves inside a pixel. It fails as soon as somebody wants to put only the page into a Bundle or an Intent extra, because Android accepts a custom object there only if it is Parcelable, or Serializable, and this class declares neither.

The cause is where the knowledge of the page layout lives. The order name, `level2`, `chapter1`, `chapter2`, `chapter3` is spelled out in the pixel's `writeToParcel` and again in the pixel's `createFromParcel`. The page class knows nothing about that order. Anyone who wants to send a page alone would have to repeat the sequence a third time somewhere else, and a Parcel has no field names that would expose a mistake in it.

The converting constructor of `AtiPixelModel` shows a smaller version of the same gap. It turns rich media into a copy with `AtiRichMediaModel(it)`, but for the page it has to pass `pixel.page.name`, `pixel.page.level2` and the three chapters separately. Code that holds an `IAtiPage` and wants a parcelable copy of it would have to do the same. Two of the parameters are non-null strings and three are nullable strings, so swapping two chapters by accident compiles without any complaint.

I therefore make `AtiPageModel` Parcelable and give it a constructor that takes an `IAtiPage`. The page class then owns both its write order and its read order, and the pixel delegates to it. Delegation matters here: if I only added the Parcelable methods and left the pixel's inline code alone, the same five-field layout would exist twice, and the two versions could drift apart.

The hard constraint is the pixel's own sequence of values, which must not change. The pixel will call `page.writeToParcel(parcel, flags)` directly. That call writes exactly five strings into the same Parcel at the current position, with nothing before or after them. The rich-media flag still follows immediately, and the variable pairs still come before the page.

That rules out `parcel.writeParcelable(page, flags)`, which looks like the obvious call for a nested Parcelable. It writes the class name ahead of the object's data, so the pixel would gain an extra string and the reading side would need a class loader. `writeTypedObject` is closer, but it puts a presence flag in front. A pixel always has a page, since `page` is a non-null property, so such a flag would carry no information and would only shift everything behind it.

Generating the Parcelable code with the Kotlin `@Parcelize` annotation is another option. It depends on a compiler plugin, and whether this build enables it would have to be checked. It would also leave the layout and the null handling to generated code, while here I want both to match the present sequence precisely. A hand-written `CREATOR` companion fits the style of the neighbouring models and needs no new import, because `Parcel` and `Parcelable` are already used here.

Take a pixel with variables "1" = "a" and "5" = "b", no rich media, and a page named "Live" with `level2` "12", `chapter1` "sport" and no further chapters. Under the present lines the page part of the Parcel is "Live", "12", "sport", null, null, followed by the flag 0. Under the new lines the page itself writes "Live", "12", "sport", null, null, and the pixel then writes the same 0. The reader gets the same page and a null `richMedia` in both cases.

Now take that same page without a pixel. At present there is no way to hand it to `writeParcelable`, because the type does not satisfy the parameter. With the new lines it compiles, and reading it back through `AtiPageModel.createFromParcel` gives "Live", "12" and "sport", with `chapter2` and `chapter3` still null. The generic reading calls work as well, because the companion is named `CREATOR` and Android looks for a static field with that name.

Null handling moves along with the fields. `name` and `level2` are non-null, so the pixel's reader turns a null string into "" for these two, and it leaves the chapters as they arrive. The page's reader keeps that rule. The difference between a missing chapter and an empty one survives too: a null `chapter1` comes back as null and an empty one comes back as "". Replacing null with "" for the chapters would be a change in behaviour, and nobody asks for that.

Evaluation order deserves a thought, since the page's reader consists of five `readString()` calls inside one constructor call. Kotlin evaluates arguments from left to right, and the parameters are declared in the order name, `level2`, `chapter1`, `chapter2`, `chapter3`, which is also the write order. Positional arguments therefore read the right strings. I state this in a comment, because reordering the constructor parameters later would silently break the pairing.

The new constructor takes a non-null `IAtiPage`. The pixel's converting constructor already dereferences `pixel.page` without a null check, so passing `pixel.page` whole asks nothing more of the source. All five fields are strings, which are immutable, so copying the references is a real snapshot and nothing has to be cloned. The five-argument constructor keeps its signature, so existing construction of a page still compiles.

For other code the change is purely additive. `MediaContentModel` keeps a nullable `MediaTrackingPixelModel`, builds it from `mediaContent.mediaTracking` and reads it back with `readParcelable`. None of that depends on how the page is written inside the pixel, as long as the sequence is the same. Two comments do become false, though: the overview at the top, which says that the pixel writes the page fields, and the one on `AtiPageModel` that denies it is Parcelable. Both have to be rewritten together with the code.

A test should pin down the layout first. It should write the pixel's values by hand in the present order, read them with `AtiPixelModel.createFromParcel`, and compare every page field, once with rich media and once without. A second test should send a lone page through a Parcel with null chapters and with an empty one, followed by a marker integer, and check that the marker is read correctly afterwards. That proves that the page consumes exactly what it wrote. A third should build an `AtiPageModel` from another `IAtiPage` implementation with five distinct values, so that a swapped field is noticed.

@@ -1,9 +1,10 @@
 /*
  * Turns tracking pixels into Parcelable snapshots that can pass through a Parcel.
- * MediaTrackingPixelModel writes only its AtiPixelModel. That model writes its variables, its page
- * fields and an optional AtiRichMediaModel, each in a fixed order that the matching
- * createFromParcel reads back. A Parcel carries no field names, so every write sequence and its
- * read sequence must change together.
+ * MediaTrackingPixelModel writes only its AtiPixelModel. That model writes its variables, its
+ * AtiPageModel and an optional AtiRichMediaModel, each in a fixed order that the matching
+ * createFromParcel reads back. The page and the rich media can also be written to a Parcel on
+ * their own. A Parcel carries no field names, so every write sequence and its read sequence must
+ * change together.
  */
 package de.cyvevia.framework.models.tracking
 
@@ -69,7 +70,7 @@
     constructor(pixel: IAtiPixel) : this(
         (1..CUSTOM_VAR_COUNT).mapNotNull { index -> pixel.getCustomVar("$index")?.let { "$index" to it } }.toMap(),
         pixel.richMedia?.let { AtiRichMediaModel(it) },
-        AtiPageModel(pixel.page.name, pixel.page.level2, pixel.page.chapter1, pixel.page.chapter2, pixel.page.chapter3)
+        AtiPageModel(pixel.page)
     )
 
     /**
@@ -87,13 +88,10 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
-        // The five page fields follow in this fixed order, and createFromParcel reads them by
-        // position.
-        parcel.writeString(page.name)
-        parcel.writeString(page.level2)
-        parcel.writeString(page.chapter1)
-        parcel.writeString(page.chapter2)
-        parcel.writeString(page.chapter3)
+        // The page writes its five fields straight into this Parcel. It is called directly and not
+        // through writeParcelable, which would put a class name in front of the fields. A pixel
+        // always has a page, so no flag is needed either.
+        page.writeToParcel(parcel, flags)
         // The flag tells the reader whether rich-media values follow, because a missing object has
         // no bytes of its own.
         if (richMedia != null) {
@@ -118,10 +116,9 @@
                 val key = parcel.readString() ?: ""
                 vars[key] = parcel.readString() ?: ""
             }
-            // name and level2 are required by AtiPageModel, so a null read becomes "", while the
-            // chapters stay nullable.
-            val page = AtiPageModel(parcel.readString() ?: "", parcel.readString() ?: "",
-                parcel.readString(), parcel.readString(), parcel.readString())
+            // AtiPageModel reads exactly the five strings that it wrote, which leaves the Parcel
+            // positioned at the rich-media flag.
+            val page = AtiPageModel.createFromParcel(parcel)
             // Reads the flag that writeToParcel wrote last; any nonzero value means rich-media
             // data follows.
             val richMedia = if (parcel.readInt() != 0) AtiRichMediaModel.createFromParcel(parcel) else null
@@ -133,8 +130,8 @@
 }
 
 /**
- * Plain holder of page fields; it is not Parcelable itself, because AtiPixelModel writes these
- * fields inline.
+ * Parcelable copy of an IAtiPage. It can be passed through a Parcel on its own, and AtiPixelModel
+ * uses the same write and read sequence for the page inside a pixel.
  */
 class AtiPageModel(
     override val name: String,
@@ -142,7 +139,50 @@
     override val chapter1: String?,
     override val chapter2: String?,
     override val chapter3: String?
-) : IAtiPage
+) : IAtiPage, Parcelable {
+
+    /**
+     * Copies the five fields of any IAtiPage. They are immutable strings, so the copy keeps the
+     * values the source had at this moment.
+     */
+    constructor(page: IAtiPage) : this(
+        page.name,
+        page.level2,
+        page.chapter1,
+        page.chapter2,
+        page.chapter3
+    )
+
+    override fun describeContents() = 0
+
+    /** Written as: name, level2, then chapters 1 to 3, where a missing chapter is a null string. */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // AtiPixelModel embeds this sequence between its variables and its rich-media flag, so a
+        // change here also changes what a pixel writes.
+        parcel.writeString(name)
+        parcel.writeString(level2)
+        parcel.writeString(chapter1)
+        parcel.writeString(chapter2)
+        parcel.writeString(chapter3)
+    }
+
+    companion object CREATOR : Parcelable.Creator<AtiPageModel> {
+        override fun createFromParcel(parcel: Parcel): AtiPageModel {
+            // Kotlin evaluates the arguments left to right, so the constructor's parameter order
+            // has to match the write order. name and level2 are required, so a null read becomes
+            // "", while the chapters stay nullable.
+            return AtiPageModel(
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<AtiPageModel?> = arrayOfNulls(size)
+    }
+}
 
 /**
  * Parcelable copy of an IAtiRichMedia.
